Some of the messages this class hands out concern one particular diagram: the progress text for opening a diagram, the subtask text that carries a diagram's name, and the error for a diagram that could not be updated. Callers only get the raw translated text and must fill in the name themselves, so each has to know which texts take one. Let callers ask for these three messages for a given diagram name and get text ready to display. A missing name should count as empty, never appear as "null". The existing message fields must keep working unchanged.

The class is a plain NLS holder: every message is a public static String, and a caller reads the field and gets whatever the bundle holds for that key. That is enough for fixed labels, but a text with a slot for a value comes out with the slot still in it. Nothing in the class says which fields are of that sort or helps to complete them.

The names give it away in a few cases. DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATE_DIAGRAMS_SUBTASK_DIAGRAM_COLON_DIAGRAMNAME all but spells out its format. DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATING_DIAGRAM_ERROR is the singular partner of DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATING_DIAGRAMS_ERROR, so it is probably about one named diagram, and DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATE_DIAGRAMS_OPENING_DIAGRAM_PROGRESS reads the same way. I infer this from the keys, so the bundle texts still have to be checked for a {0} slot. The plural messages and the compression error cover a whole run, and I leave them as plain fields.

I add one static method per message, each taking the diagram name and returning finished text. A general method taking any message and any arguments would only repeat what NLS.bind already offers, and the caller would still have to know which field has a slot. Specific methods put that knowledge beside the fields, and the parameter name states what belongs in the slot. The work itself goes to NLS.bind, since the class already extends and uses NLS and its slot syntax is the natural partner of these bundles.

Suppose the subtask text in the current locale is "Diagram: {0}" and the diagram is called "Orders". Today a caller who reads the field gets "Diagram: {0}" and shows exactly that unless it binds the name itself. With the new method, getDiagramSubtask("Orders") returns "Diagram: Orders". A diagram oddly named "{0}" gives "Diagram: {0}", because NLS.bind copies the value in without scanning it again for slots.

The missing name needs a decision. NLS.bind turns a null value into the word "null", so the same text would become "Diagram: null" in a progress dialog, which tells the user nothing. I route all three methods through a small private helper that passes an empty string instead, giving "Diagram: " for that input. An invented placeholder word would need a translation of its own, and this class cannot supply one without a matching key in the bundle, so empty is the honest choice.

If one of the texts turns out to have no slot, NLS.bind has nowhere to put the name and leaves it out. The method then gives the same wording as the field, apart from quote handling, so nothing breaks, but the name does not appear. I prefer that to appending the name in code, because word order belongs to the translators. The comment on the helper says this, so that nobody expects the name to turn up regardless of the text.

Quote handling deserves a look in the bundles as well. NLS.bind treats a pair of single quotes as protecting what lies between them, so a text written as '{0}' keeps the slot literally and loses the quotes, while doubled quotes print as one. A lone apostrophe comes through as it is. Any translation that wants the name in quotes therefore has to double them. This is the usual rule for bound messages, and callers who bind by hand today meet it too.

Existing callers are not affected. The fields stay public, static and non-final under the same names, and the static block still initialises them as before. NLS fills fields and pays no attention to methods, so the additions cannot disturb the loading. Some comments do have to follow: the header says callers read the fields directly, and the constructor comment says the class is only a holder of fields. Both become too narrow, so I widen them, and each of the three fields gets a pointer to the method that completes it.

A test can set one of the three fields to a known text such as "Diagram: {0}", restore it afterwards, and check the result for an ordinary name, for null, and for a name that itself contains braces. It should also cover a text without a slot, which must come back unchanged. A separate check that each of the three texts in every shipped locale contains an unquoted {0} would settle the one assumption I make from the key names.

@@ -2,15 +2,16 @@
  * Gives the plug-in its translated UI strings through the Eclipse NLS mechanism. When the class is
  * first loaded, its static block hands the bundle base name and this class to NLS, which reads the
  * matching properties file for the current locale. NLS then assigns each value to the public
- * static String field whose name equals that key. Callers read the fields directly and never
- * create an instance.
+ * static String field whose name equals that key. Callers read the fields directly, or call one of
+ * the static methods for a message about a single named diagram, and never create an instance.
  */
 package com.ibm.datatools.project.ui.internal.extensions.util;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This class holds strings in a central location.
+ * This class holds strings in a central location. Messages that concern one diagram can also be
+ * obtained with the name of that diagram already filled in.
  */
 public final class ResourceLoader extends NLS {
 
@@ -48,6 +49,7 @@
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_COMPRESS_DIAGRAMS_PROMPT_TITLE;
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_COMPRESS_DIAGRAMS_PROMPT_MESSAGE;
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_COMPRESS_DIAGRAMS_PROMPT_DONT_ASK_AGAIN;
+	/** Raw text; {@link #getOpeningDiagramProgress(String)} fills in the diagram name. */
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATE_DIAGRAMS_OPENING_DIAGRAM_PROGRESS;
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATE_DIAGRAMS_COMPRESSING_DIAGRAMS_PROGRESS;
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATE_DIAGRAMS_UPDATING_DIAGRAMS_PROGRESS;
@@ -55,9 +57,11 @@
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATE_DIAGRAMS_SUBTASK_REMOVE_VIEW_COMPARTMENT_ITEMS;
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATE_DIAGRAMS_SUBTASK_UPDATE_VIEW_COMPARTMENTS;
 		
+	/** Raw text; {@link #getDiagramSubtask(String)} fills in the diagram name. */
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATE_DIAGRAMS_SUBTASK_DIAGRAM_COLON_DIAGRAMNAME;
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_COMPRESS_DIAGRAMS_ERROR;
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATING_DIAGRAMS_ERROR;
+	/** Raw text; {@link #getUpdatingDiagramError(String)} fills in the diagram name. */
 	public static String DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATING_DIAGRAM_ERROR;
 	public static String DATATOOLS_PROJECT_UI_MENU_NONE;
 
@@ -67,9 +71,38 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static message fields and cannot be
-	 * instantiated.
+	 * Private so the class serves only as a holder of static message fields and the static
+	 * methods that complete them, and cannot be instantiated.
 	 */
 	private ResourceLoader() {
 	}
+
+	/**
+	 * Returns the progress text for opening the given diagram.
+	 */
+	public static String getOpeningDiagramProgress(String diagramName) {
+		return bindDiagramName(DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATE_DIAGRAMS_OPENING_DIAGRAM_PROGRESS, diagramName);
+	}
+
+	/**
+	 * Returns the subtask text that names the diagram being worked on.
+	 */
+	public static String getDiagramSubtask(String diagramName) {
+		return bindDiagramName(DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATE_DIAGRAMS_SUBTASK_DIAGRAM_COLON_DIAGRAMNAME, diagramName);
+	}
+
+	/**
+	 * Returns the error text for a diagram that could not be updated.
+	 */
+	public static String getUpdatingDiagramError(String diagramName) {
+		return bindDiagramName(DATATOOLS_PROJECT_UI_EXTENSIONS_UPDATING_DIAGRAM_ERROR, diagramName);
+	}
+
+	/**
+	 * Puts the diagram name in the {0} slot of the message. A null name counts as empty, since NLS
+	 * would otherwise show the word "null"; a message without the slot does not show the name.
+	 */
+	private static String bindDiagramName(String message, String diagramName) {
+		return NLS.bind(message, diagramName == null ? "" : diagramName); //$NON-NLS-1$
+	}
 }
